A stub's enter and exit animations can only come from animation resources. A movement that depends on the content view, such as sliding by its actual height, cannot be expressed, so that stub plays nothing.

Callers should be able to supply animations built in code for either direction, with the content view at hand when one is built. This should also work when another stub of this kind is the animation source. Setting a resource id afterwards, including 0, must take over again. The exit listener should be settable alone, as the enter listener is. Stubs using only resource ids must behave as before.

The only description of an animation that this stub accepts today is an integer. startAnimation asks animSource for getAnimationIn or getAnimationOut, checks that the result is above zero, and hands it to AnimationUtils.loadAnimation. Whatever a caller wants to play therefore has to exist as a resource before the program is built.

That suits fades and slides given in percentages. It fails when the distance, pivot or duration depends on something known only at run time. A panel that should slide by exactly the height of its content has no resource that says so, because the number does not exist until the view does. The owner could start its own animation outside the stub, but then the stub's listeners are not attached and the in and out choice is duplicated.

The most direct extension is a setter that takes a finished Animation object for each direction. I decide against it for two reasons. The object would be built before the content view is at hand, which defeats the main use. It would also be reused across shows, while the present code loads a new Animation on every call so that a listener belongs to that call's animation only. A listener put on a retained object would stay there even after the stub's own listener is set to null.

So I let the caller give something that builds the animation when it is needed: a small nested interface, AnimationFactory, with one method that receives the content view and returns an Animation. It runs inside startAnimation, after the null check on the content view, so an implementation never has to deal with a missing view. Returning null means that nothing plays this time, which gives the factory a way to decline.

Next comes precedence, since a direction can now have both an id and a factory. I want the most recent call to win, as that is what setters normally suggest. A factory is used whenever one is present, and every setter that takes an id clears the factory for the directions it covers. The present comment promises that setting an id to 0 turns the animation off. Without the clearing, a leftover factory would quietly break that promise.

The opposite step does not wipe the id. Setting a factory leaves mInAnimResId and mOutAnimResId alone, so passing null for the factory later returns to the resource that was set last. It also means the id getters keep reporting what was stored, which matters to any code that reads ids from this object through IAnimationView. Such code does not learn about the factory, and I accept that.

The animation source needs care. The present rule is that ids come from animSource while listeners always come from the object running startAnimation. Factories describe the animation, so they belong on the animSource side of that rule. I do not want to add a method to IAnimationView, because there are probably other implementers and each would have to change. Instead I check whether animSource is an instance of this stub class and, if so, read its factory. Any other source is still asked for its ids.

Choosing the animation now has enough steps to deserve its own private method, obtainAnimation. It picks the factory or the id for the requested direction and returns null when there is nothing to play. startAnimation keeps what it is good at: selecting the listener, attaching it if there is one, and starting the result. Its condition changes from an id above zero to an animation that is not null, and the id comparison moves into the helper with the same bound.

Take a stub where nobody sets an id, so both are 0, and whose content is 300 pixels high. Today a dismiss reads 0 from getAnimationOut, the test animResId > 0 is false, and nothing plays. There is no way to ask for the 300 pixel slide. With an exit factory that returns a TranslateAnimation from 0 to contentView.getHeight(), the same dismiss gets an animation ending at 300, receives the exit listener if one is set, and starts it.

Now take a stub with a valid enter resource and 0 for the exit. On show, the present lines load that resource and start it; on dismiss they skip. Under the new lines both factory fields are null, so obtainAnimation falls through to the same ids, loads the enter resource from mContext, and returns null for the exit. If a factory is set for entering and setAnimationIn(0) follows, the factory is cleared and showing plays nothing, as the id of 0 demands.

Listeners expose a smaller gap that this feature makes worse. The enter listener has its own setter, but the exit listener can only be given through the four-argument setAnimation. As that method also sets ids, it now clears the factories, so a caller wanting an exit factory and an exit listener would have to make the calls in one particular order. A separate setAnimationOutListener removes that trap and matches the enter side.

An animation built in code may already carry a listener of its own. If the stub has one for that direction, setAnimationListener replaces it, because an Animation holds a single listener and I cannot read the existing one back to combine them. If the stub has none, the animation's own listener is left untouched. The interface comment should state this, together with the request for a new object on each call.

The size of the content view deserves a warning as well. On dismiss the view has normally been laid out, so its height is meaningful. On show it may not have been measured yet, in which case getHeight returns 0 and a slide computed from it goes nowhere. I do not delay the start until layout, since that would alter when every enter animation begins. The comment points out the limit, and an implementation can use values relative to the view instead. UIKFeatureViewStub extends this class and calls onViewShow, so its timing should not move either.

Tests should pin down that a factory is called once per start with the content view, that a null result starts nothing, and that each id setter puts the factory out of use for its direction. They should also cover a null factory restoring the stored id, and a second stub as animSource supplying its factory while the listener still comes from the running stub. A plain IAnimationView source with ids alone should load exactly those ids.

@@ -1,6 +1,7 @@
 /*
- * Plays enter and exit animations on a stub's content view, using animation resource ids and
- * optional listeners kept in fields. The setters fill those fields. When the base stub reports
+ * Plays enter and exit animations on a stub's content view, using animation resource ids or
+ * factories and optional listeners, all kept in fields. The setters fill those fields, and the
+ * last of an id and a factory to be set is the one that plays. When the base stub reports
  * that its view is shown or dismissed, the overridden hooks call startAnimation with this object
  * as the animation source, which picks the in pair or the out pair. Both hooks run the base
  * behaviour first and only then read getContentView and start the animation.
@@ -17,10 +18,29 @@
 
 public class AlibabaAnimationViewStub extends AlibabaViewStub implements IAnimationView{
     /**
-     * Animation resource ids. A value of zero or below means startAnimation plays nothing.
+     * Builds an animation in code, for what a resource cannot express, such as a distance taken
+     * from the size of the content view.
+     */
+    public interface AnimationFactory {
+        /**
+         * Called each time the animation is about to start. Return a new Animation on every call,
+         * or null to play nothing. A listener set on the stub replaces the animation's own one.
+         * When the view is being shown it may not be laid out yet, so its size can still be 0.
+         */
+        Animation createAnimation(View contentView);
+    }
+
+    /**
+     * Animation resource ids. A value of zero or below means startAnimation plays nothing, unless
+     * a factory is set for the same direction.
      */
     private int mInAnimResId;
     private int mOutAnimResId;
+    /**
+     * Factories take precedence over the ids. Setting an id clears the factory of its direction.
+     */
+    private AnimationFactory mInAnimationFactory;
+    private AnimationFactory mOutAnimationFactory;
     private AnimationListener mInAnimationListener;
     private AnimationListener mOutAnimationListener;
 
@@ -45,20 +65,17 @@
         if(contentView == null){
             return;
         }
-        // The resource ids come from animSource but the listeners always come from this object, so
-        // a different animSource supplies its ids and none of its listeners.
-        int animResId = animSource.getAnimationIn();
+        // The animation comes from animSource but the listeners always come from this object, so
+        // a different animSource supplies its ids or factories and none of its listeners.
         AnimationListener animListener = getAnimationListenerIn();
         if(isDismiss){
-        	animResId = animSource.getAnimationOut();
         	animListener = getAnimationListenerOut();
         }
     
-        // Ids of 0 or less skip loading, so setting an id to 0 turns that animation off.
-        if(animResId > 0){
-            // A new Animation is loaded from mContext on every call, so a listener is attached to
-            // that call's animation only.
-            Animation baseAnimation = AnimationUtils.loadAnimation(mContext, animResId);
+        Animation baseAnimation = obtainAnimation(animSource, contentView, isDismiss);
+        if(baseAnimation != null){
+            // A new Animation is loaded or built on every call, so a listener is attached to that
+            // call's animation only.
             if(animListener != null){
                 baseAnimation.setAnimationListener(animListener);
             }
@@ -68,6 +85,7 @@
 
     @Override
     public void setAnimation(int inAnimResId, int outAnimResId) {
+        setAnimationFactory(null, null);
         mInAnimResId = inAnimResId;
         mOutAnimResId = outAnimResId;
     }
@@ -78,10 +96,12 @@
         mOutAnimResId = outAnimResId;
         mInAnimationListener = inAnimListener;
         mOutAnimationListener = outAnimListener;
+        setAnimationFactory(null, null);
     }
 
     @Override
     public void setAnimationIn(int inAnimResId) {
+        mInAnimationFactory = null;
         mInAnimResId = inAnimResId;
     }
 
@@ -92,7 +112,12 @@
 
     @Override
     public void setAnimationOut(int outAnimResId) {
+        mOutAnimationFactory = null;
         mOutAnimResId = outAnimResId;
+    }
+
+    public void setAnimationOutListener(AnimationListener outAnimListener) {
+        mOutAnimationListener = outAnimListener;
     }
 
     @Override
@@ -114,6 +139,43 @@
     public AnimationListener getAnimationListenerOut(){
         return mOutAnimationListener;
     }
+
+    /**
+     * Sets the factories of both directions. A factory is used instead of the resource id until an
+     * id is set again. Passing null goes back to the id that was set last.
+     */
+    public void setAnimationFactory(AnimationFactory inAnimFactory, AnimationFactory outAnimFactory) {
+        mInAnimationFactory = inAnimFactory;
+        mOutAnimationFactory = outAnimFactory;
+    }
+
+    public void setAnimationInFactory(AnimationFactory inAnimFactory) {
+        mInAnimationFactory = inAnimFactory;
+    }
+
+    public void setAnimationOutFactory(AnimationFactory outAnimFactory) {
+        mOutAnimationFactory = outAnimFactory;
+    }
+
+    /**
+     * Returns the animation animSource wants for the given direction, or null to play nothing.
+     */
+    private Animation obtainAnimation(IAnimationView animSource, View contentView, boolean isDismiss) {
+        // IAnimationView only knows resource ids, so factories are read from stubs of this class.
+        if(animSource instanceof AlibabaAnimationViewStub){
+            AlibabaAnimationViewStub stub = (AlibabaAnimationViewStub) animSource;
+            AnimationFactory factory = isDismiss ? stub.mOutAnimationFactory : stub.mInAnimationFactory;
+            if(factory != null){
+                return factory.createAnimation(contentView);
+            }
+        }
+        int animResId = isDismiss ? animSource.getAnimationOut() : animSource.getAnimationIn();
+        // Ids of 0 or less skip loading, so setting an id to 0 turns that animation off.
+        if(animResId > 0){
+            return AnimationUtils.loadAnimation(mContext, animResId);
+        }
+        return null;
+    }
     
     @Override
     protected void onViewShow() {
